The onboarding screen's controls fall out of step with the pages in several ways. The system Back key closes onboarding from any page, even though the on-screen back arrow steps back one page. The next arrow stays visible on the last page, where tapping it does nothing. The indicator dots only show the current page and cannot be tapped to jump to a page. The dots also get no tint until a page callback arrives. Every way of moving through onboarding should behave the same, and the arrows and dots should always match the page being shown.

The activity builds a ViewPager2 with four pages and adds three kinds of navigation chrome around it: a back arrow, a next arrow and four indicator dots. The dots are held in four separate fields, `dot1` to `dot4`. `applyIndicatorTint` dims all four and then lights one through a switch on the position. `setBackButtonVisibility` hides the back arrow at position 0. Both are called from `onPageSelected`, and `onResume` reapplies only the back arrow's visibility.

This setup leaves several gaps. The first is the system Back key. The activity does not override `onBackPressed`, so on page 2 the key goes to the default handling, which probably closes the activity. The on-screen back arrow on the same page instead calls `setCurrentItem(1, true)`. A user who swipes forward and then presses the hardware key to go back one page leaves onboarding entirely. That is the most visible inconsistency, and the reason I want one "go back one page" operation that both the arrow and the key use.

The second gap is the next arrow on the last page. Its listener calls `goToNextPage`, which asks for `getCurrentItem() + 1`. On page 3 that is index 4. ViewPager2 clamps the index to the adapter's range, so the pager stays on page 3 and the arrow does nothing. The back arrow already gets the opposite treatment on page 0: it is made INVISIBLE so that it keeps its space. The next arrow should mirror that on the last page.

The third gap is the dots themselves. They are four hand-written fields with a four-case switch, so the indicator code restates the page count in two places. They also do nothing when tapped. A jump-to-page tap on a pager indicator is a common expectation and costs little once the dots are in an array.

The fourth gap is the first paint. The dots and arrows are only updated by `onPageSelected` and, for the back arrow alone, by `onResume`. Until the pager reports a selection, the dots show whatever tint the layout gives them. After a resume the dots and the next arrow are not reapplied at all.

I want a single place that brings all of the chrome in line with a position: `updateNavigationControls`. It calls the existing `setBackButtonVisibility`, a new `setNextButtonVisibility` and `applyIndicatorTint`. `onPageSelected`, the end of `onCreate` and `onResume` all call it. This way a swipe, an arrow tap, a dot tap, the Back key and a resume all lead to the same drawing code. I keep `setBackButtonVisibility` as it is, because its rule and comment are still right.

For movement I add `goToPage(int)`. It rejects indices below 0 or at or past the adapter's item count and returns whether it asked the pager to move. `goToPreviousPage` is `goToPage(current - 1)`, and `goToNextPage` now goes through `goToPage(current + 1)`. The boolean matters for the Back key. `onBackPressed` calls `goToPreviousPage` and falls through to `super.onBackPressed()` only when that returns false, which happens on the first page. From page 0 the key therefore still leaves onboarding as it does today.

The page count comes from `pagerAdapter.getItemCount()`, wrapped in `getPageCount`. `FragmentListAdapter` is passed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. It is also the number ViewPager2 clamps against. I deliberately do not derive the count from the number of dots. The dots are a fixed set of views in the layout, while the pages are whatever `createPagerAdapter` inserts. Tying the arrows to the adapter keeps them correct even if the two ever disagree.

I replace the dot fields with a static `DOT_IDS` array holding `R.id.active_dot1` to `R.id.active_dot4`, plus an `ImageView[] dots` filled in `onCreate`. The tint becomes a loop: dot `i` gets `activeColor` when `i == position` and `inactiveColor` otherwise. This keeps the old rule that a position outside the dots' range lights nothing. Each dot gets a click listener that calls `goToPage` with its own index, captured in a final local. Because `goToPage` checks bounds against the adapter, a dot with no matching page cannot push the pager out of range. The next arrow becomes a field, because `setNextButtonVisibility` needs it outside `onCreate`. The back arrow's click body shrinks to a call to `goToPreviousPage`, which keeps the old guard against moving below index 0.

One alternative is to leave the next arrow visible on the last page and make it call `openMainScreen`. I decided against it. The pages already call back into the listener methods to leave, and giving the arrow a second, hidden meaning on one page would be surprising. Hiding it matches what the back arrow does at the other end.

Here are two examples. Take the system Back key on page 2. Today it leaves the activity. With the change, `goToPreviousPage` calls `goToPage(1)`, the pager animates to page 1, and `onPageSelected(1)` keeps both arrows visible and lights the second dot. On page 0, `goToPage(-1)` returns false and the default handling runs as before. Now take the last page, position 3. Today the next arrow is visible and tapping it asks for index 4, which changes nothing. With the change, `setNextButtonVisibility(3)` sees that 3 is at least `getPageCount() - 1`, which is 3, so it hides the arrow. A page's own call to `goToNextPage` from there returns early without touching the pager.

The early-exit path in `onCreate` is unchanged. When the stored drawer-learned flag is "true", `launchMainScreen(false)` starts the main screen and finishes, and setup continues. That setup now ends with one `updateNavigationControls` call, which is harmless because every view it touches has already been looked up. `onResume` keeps calling into the chrome with the current item, so a finishing activity behaves as it does today. The drawer result that tests read from the launched intent is untouched.

Some comments need updating. The class comment described only the back arrow among the arrows reacting to page changes, the `goToNextPage` comment did not mention the last page, and the `onResume` comment spoke of the arrow alone. All three need to describe the new behaviour, and the dot field comment moves to the id array.

A Robolectric test should pin down several things. On a freshly set-up activity, the back arrow is invisible, the next arrow is visible and only the first dot carries the active tint. Clicking the third dot selects page 2. Calling `onBackPressed` on page 2 moves to page 1 and leaves the activity unfinished, while calling it on page 0 finishes the activity. After moving to page 3, the next arrow is invisible and another `goToNextPage` keeps the current item at 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding flow: a ViewPager2 with four fragment pages, a back arrow, a next arrow and
  * four indicator dots. The pages and arrows call back into this activity through
- * OnboardingListener, which either moves the pager or leaves for MainActivity. Each page change
- * re-tints the dots and shows or hides the back arrow. onCreate must run first, since it fills
+ * OnboardingListener, which either moves the pager or leaves for MainActivity. Tapping a dot jumps
+ * to its page, and the system Back key steps back a page before it leaves onboarding. Each page
+ * change re-tints the dots and shows or hides both arrows. onCreate must run first, since it fills
  * every field the callbacks read. It also starts the main screen at once when the stored
  * drawer-learned flag is true.
  */
@@ -29,9 +30,19 @@
     private FragmentListAdapter pagerAdapter;
     private ImageView backButton;
     /**
-     * Page indicators, one per pager page: dot1 marks index 0, through dot4 for index 3.
-     */
-    private ImageView dot1, dot2, dot3, dot4;
+     * The forward arrow; hidden on the last page, where there is no page to move on to.
+     */
+    private ImageView nextButton;
+    /**
+     * View ids of the page indicators, one per pager page: the first marks index 0, the last index 3.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.active_dot1, R.id.active_dot2, R.id.active_dot3, R.id.active_dot4
+    };
+    /**
+     * Page indicators in page order, filled from DOT_IDS in onCreate.
+     */
+    private ImageView[] dots;
     /**
      * Colour ints resolved in onCreate; applyIndicatorTint reads them, so it must not run earlier.
      */
@@ -56,6 +67,37 @@
     }
 
     /**
+     * Returns the number of pages the pager can show.
+     */
+    private int getPageCount() {
+        return pagerAdapter.getItemCount();
+    }
+
+    /**
+     * Brings both arrows and the page indicator in line with the given page.
+     *
+     * @param position The page position.
+     */
+    private void updateNavigationControls(int position) {
+        setBackButtonVisibility(position);
+        setNextButtonVisibility(position);
+        applyIndicatorTint(position);
+    }
+
+    /**
+     * Determines if we need to show or hide the 'Next' button.
+     */
+    private void setNextButtonVisibility(int position) {
+        // Only the last page hides the arrow, mirroring the back arrow on the first page; INVISIBLE
+        // keeps its layout space, so the other controls do not shift.
+        if (position >= getPageCount() - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Determines if we need to show or hide the 'Back' button.
      */
     private void setBackButtonVisibility(int position) {
@@ -74,28 +116,36 @@
      * @param position The page position.
      */
     private void applyIndicatorTint(int position) {
-        // Start by dimming all dots
-        dot1.setColorFilter(inactiveColor);
-        dot2.setColorFilter(inactiveColor);
-        dot3.setColorFilter(inactiveColor);
-        dot4.setColorFilter(inactiveColor);
-
-        // Positions outside 0..3 match no case and leave every dot dimmed; for example, position 2
-        // first dims all four, then lights dot3.
-        switch (position) {
-            case 0:
-                dot1.setColorFilter(activeColor);
-                break;
-            case 1:
-                dot2.setColorFilter(activeColor);
-                break;
-            case 2:
-                dot3.setColorFilter(activeColor);
-                break;
-            case 3:
-                dot4.setColorFilter(activeColor);
-                break;
-        }
+        // Light the dot whose index matches the page and dim the rest. Positions outside the dots'
+        // range match none and leave every dot dimmed; for example, position 2 lights only the
+        // third dot.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColorFilter(i == position ? activeColor : inactiveColor);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with animation, ignoring indices outside the adapter.
+     *
+     * @param position The page to show.
+     * @return Whether the pager was asked to move.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves back one page.
+     *
+     * @return false on the first page, where there is nowhere to go back to.
+     */
+    private boolean goToPreviousPage() {
+        return goToPage(viewPager.getCurrentItem() - 1);
     }
 
     //////////////////////////////
@@ -108,8 +158,8 @@
     public void goToNextPage() {
         int pagePosition = viewPager.getCurrentItem();
         // Animated move to the following index, e.g. from the choice page (2) to the start page
-        // (3); the pages' buttons and the next arrow all use it.
-        viewPager.setCurrentItem(pagePosition + 1, true);
+        // (3); the pages' buttons and the next arrow all use it. On the last page it does nothing.
+        goToPage(pagePosition + 1);
     }
 
     @Override
@@ -151,6 +201,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key steps through the pages like the on-screen arrow; only on the first
+        // page does it fall through and leave onboarding as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     //////////////////////////////
     //
     // Activity lifecycle
@@ -183,11 +242,18 @@
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        // Init indicator dots
-        dot1 = findViewById(R.id.active_dot1);
-        dot2 = findViewById(R.id.active_dot2);
-        dot3 = findViewById(R.id.active_dot3);
-        dot4 = findViewById(R.id.active_dot4);
+        // Init indicator dots; tapping one jumps straight to its page
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int page = i;
+            dots[i] = findViewById(DOT_IDS[i]);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
+        }
 
         activeColor = ContextCompat.getColor(this, R.color.blue_text);
         inactiveColor = ContextCompat.getColor(this, R.color.light_gray);
@@ -197,16 +263,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentPage = viewPager.getCurrentItem();
-
-                // Guard stops a move below index 0; the arrow is hidden there anyway.
-                if (currentPage > 0) {
-                    viewPager.setCurrentItem(currentPage - 1, true);
-                }
+                // Stops at index 0, as the system Back key does; the arrow is hidden there anyway.
+                goToPreviousPage();
             }
         });
 
-        ImageView nextButton = findViewById(R.id.onboarding_next_button);
+        nextButton = findViewById(R.id.onboarding_next_button);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,10 +280,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Both updates run on every selection, so the arrow and dots follow swipes as well
-                // as button moves.
-                setBackButtonVisibility(position);
-                applyIndicatorTint(position);
+                // The arrows and dots are updated on every selection, so they follow swipes, dot
+                // taps and the Back key as well as button moves.
+                updateNavigationControls(position);
             }
 
             @Override
@@ -234,14 +295,18 @@
                 // No implementation needed
             }
         });
+
+        // Sync the arrows and dots with the starting page now, rather than leaving the layout's
+        // defaults in place until the first page callback arrives.
+        updateNavigationControls(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the arrow's visibility for the current page each time the activity resumes,
-        // e.g. hidden again at position 0.
-        setBackButtonVisibility(viewPager.getCurrentItem());
+        // Reapplies both arrows and the dots for the current page each time the activity resumes,
+        // e.g. back arrow hidden and first dot lit again at position 0.
+        updateNavigationControls(viewPager.getCurrentItem());
     }
 
     //////////////////////////////
